When a car search finds nothing, the dialog on the car finder tab shows only a fixed text and an OK button. It does not say which plate was looked up, so a mistyped plate is easy to miss, and trying again means closing the dialog and finding the submit button. Please have the dialog show the searched plate on its own line above the existing text. It should also offer a further button, labelled like the submit button, that does what pressing submit does with the form as it then stands. OK should still just close the dialog.

When the response carries no location and the activity is still there, the fragment builds an alert with a title, the park_search_car_no_record text and a positive button whose listener is null. That is all the user gets. The text comes straight from a resource and has nothing specific to the search in it, and the only action closes the dialog. The completion branch works from the dto alone, so at that point it does not know which plate was asked about.

The missing plate matters because an empty answer has two quite different causes. Either the car is not recorded in that lot, or the plate was typed wrongly. Showing the plate lets the user tell these apart at a glance. The missing action matters in the first case, since a car that has only just been parked may well be recorded a moment later, and asking again is then the natural next step.

For the text I need the plate that was sent, not the one in the form when the answer arrives. Reading mCarNo inside the dialog would be shorter, but the request is asynchronous and the field may have been edited in the meantime, so the dialog could blame a plate that was never looked up. searchCar already copies mCarNo to a final local so that everything uses one string. I keep that same string in a private field, mSearchedPlateNumber, and the dialog reads it from there.

For the repeat I considered sending the remembered plate directly to the handler. That would need the chosen parking lot remembered alongside it, otherwise an old plate could be paired with a newly chosen lot. Calling searchCar again avoids this, because plate and lot are then both read from the form at the same time, and it keeps a single path into the lookup. It also fits the label: I reuse R.string.park_search_car, so the button reads as the submit button does and should behave as it does. The consequence is that the plate is saved again and ChangePlateNumberEvent is posted again, which for an unchanged plate only repeats the same value.

I make it the neutral button, because it is neither a confirmation nor a refusal, and the positive OK button keeps its null listener. The listener has to be a DialogInterface.OnClickListener, which brings in one import. The dialog now has enough in it to deserve its own method, so the completion branch only decides whether to show it. The getActivity() check stays in front of that call, which also means getString has a context to work with. The comment at the top of the file describes what happens when there is no location, so it has to mention the plate and the repeat.

Take the plate B12345 with an empty answer. Today the message is the no-record text alone. Afterwards it is B12345, a line break and then the same text, and the extra button runs the search for B12345 again if the form is untouched. Now suppose the user changes the form to B12346 while the first request is running. The dialog still names B12345, because that is what was searched, while the button looks up B12346, because that is what the form now holds. If the dto is not null, SearchCarActivity opens with its JSON as before and no dialog appears.

Repeating can go on for as long as the answer stays empty. Each press starts at most one search, and the alert closes itself on a button press, so dialogs do not pile up. I see no reason for a limit, since every round needs a deliberate tap. The fragment is created by ParkActivity through newInstance with a bundle, and that call is unaffected.

A test should pin down that an empty answer shows the submitted plate above the existing text, also when mCarNo changes before completion. It should check that the neutral button triggers exactly one new lookup with the current form values, that OK triggers none, and that a found location still bypasses the dialog.

@@ -1,11 +1,13 @@
 /*
  * Adds a car lookup to ParkFragment. The submit button checks the chosen parking lot and the typed
  * plate, remembers the plate, then asks a ParkHandler where the car stands. A found location goes
- * as JSON to SearchCarActivity, while no location brings up a dialog. The handler is built in
- * onActivityCreated and drives the state of the submit button instead of a progress view.
+ * as JSON to SearchCarActivity, while no location brings up a dialog that names the plate and can
+ * run the search again. The handler is built in onActivityCreated and drives the state of the
+ * submit button instead of a progress view.
  */
 package com.taltevo.android.vendor.modual.park.search;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,12 @@
      */
     public ParkHandler mHandler;
 
+    /**
+     * Plate of the latest search. The form may be edited while the request runs, so the dialog
+     * takes the plate from here and not from mCarNo.
+     */
+    private String mSearchedPlateNumber;
+
     public static SearchCarFragment newInstance(Bundle args) {
         SearchCarFragment fragment = new SearchCarFragment();
         fragment.setArguments(args);
@@ -63,6 +71,7 @@
         // The plate is copied to a final local, so the saved value, the event and the request all
         // use the same string.
         final String plateNumber = mCarNo;
+        mSearchedPlateNumber = plateNumber;
         // Saving the plate and posting ChangePlateNumberEvent happen before the request, so both
         // take effect even if the lookup fails or finds nothing.
         LocalPreferences.saveString(getContext(), "pref_key_plate_number", plateNumber);
@@ -77,12 +86,29 @@
         if (dto != null) {
             SearchCarActivity.actionActivity(getContext(), GsonHelper.toJson(dto));
         } else if (getActivity() != null) {
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.dialog_title_hint)
-                    .setMessage(R.string.park_search_car_no_record)
-                    .setPositiveButton(R.string.dialog_ok_button_text, null)
-                    .create().show();
+            showNoRecordDialog();
         }
+    }
+
+    /**
+     * Tells the user that the searched plate has no location and offers to search again. Call it
+     * only while the fragment has an activity.
+     */
+    private void showNoRecordDialog() {
+        // The plate stands on its own line above the text, so that a typing mistake is easy to spot.
+        String message = mSearchedPlateNumber + "\n" + getString(R.string.park_search_car_no_record);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.dialog_title_hint)
+                .setMessage(message)
+                .setPositiveButton(R.string.dialog_ok_button_text, null)
+                .setNeutralButton(R.string.park_search_car, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the submit button, so the form is checked and read again.
+                        searchCar();
+                    }
+                })
+                .create().show();
     }
 
     @Override
